When two configs are applied in quick succession, nothing guarantees that the later one wins. Each call starts its own background store writes, and these can run in either order or overlap. An older config can therefore overwrite newer values, or the store can end up with fields mixed from both.

Configs should be stored strictly one after another, in the order they were handed over for storing, even when they come through different ConfigLoader instances. Fields missing from a later config must still keep the value from an earlier one. Calls must still return without waiting for the writes.

launchApplyConfig currently does all its work inside a single TaskExecutor.ioScope.launch. The coroutine reads the fields of the config it was given and passes each non-null one to the store, for example setAllowedVisibleSpan for allowedVisibleSpanInDays. The caller has its Boolean back before this has necessarily happened, which the header comment states openly. Asynchronous writing is therefore intended, and I want to keep it.

The problem appears with a second call. Two calls produce two independent coroutines, and nothing links them. If the scope runs on a multi-threaded dispatcher, as its name suggests, the second coroutine may start first, or both may run at the same time. The order of the calls is lost at the moment of launch, so the store reflects whichever coroutine happens to write last.

Take a first config with allowedVisibleSpanInDays 30 and a second with 7. Under the present lines, the second coroutine can write 7 and the first can then write 30, so the stored span is 30 although the newest config says 7. Under the new lines, the config with 30 is queued first and taken out first, its writes complete, and only then is 7 written. If all those writes succeed, the stored value is 7 regardless of which coroutine gets a thread first.

A mutex around the writes alone would not be enough. It would prevent two configs from interleaving, but the coroutines would still compete to reach the lock, and the later config could acquire it first. The order has to be recorded before the launch, in code that runs synchronously in the call. So I add each config to a ConcurrentLinkedQueue in launchApplyConfig itself, and then launch a coroutine that takes the mutex and polls the queue. The queue determines the order, and the mutex ensures that one config is written completely before the next begins.

This means that a coroutine does not necessarily write the config that was queued along with it. It writes the oldest one still waiting. Every call adds one entry and launches one coroutine that polls one entry, so the counts match and no entry is left over as long as the scope stays active. Because this is slightly surprising to read, I say it in a comment next to the launch.

I also consider giving each config a sequence number and dropping any that is out of date when its coroutine runs. That is wrong here, because a null field is skipped and its stored value is meant to survive. If the first config carries only allowedVisibleSpanInDays and the second carries only ipoVisibility, dropping the first would lose the span altogether. Writing every config in order gives the right result for partial configs without merging logic for each field.

The queue and the mutex go into a private companion object. ConfigLoader is a RequestValidator, and I infer that different requests may well create their own instance, which would make state held per instance useless for ordering between them. Since the store is resolved separately for each call, each queue entry carries the config together with the store and the dependencies that belong to it. PendingConfig is a small private class that holds those three values, so a coroutine that picks up another call's config also uses that call's store.

Failures need some thought. If a setter throws, withLock releases the mutex, and the entry has already been removed from the queue, so a broken config neither blocks the queue nor gets retried by the next coroutine. The exception still leaves the launched coroutine as it does today, and I do not catch it, because hiding a failed write would be a separate decision. The cost of serialising is that a slow write now delays the configs behind it. That seems acceptable for a few small settings, and the delay falls on background coroutines, not on the caller.

The writes themselves move into writeConfig, which is a suspend function because the setters are called from a coroutine today and may be suspending. Using with on the pending entry lets the field handling keep its current names. When two threads apply configs at the same time, "later" means later in reaching the queue, which happens after parsing. No stronger order exists between calls that overlap, and the class comment describes the guarantee in terms of queueing.

A test should use a store whose setAllowedVisibleSpan is held up for the first config, apply 30 and then 7, and check that the setter receives 30 before 7 and that 7 remains at the end. A second test should do this through two ConfigLoader instances, since that is what the companion object is for. A third should apply a config with only a span followed by one with only ipoVisibility, and check that both values are stored. It is also worth checking that a call returns true while an earlier write is still held up, because queueing must not turn into waiting.

@@ -2,7 +2,9 @@
  * Turns a raw JSON string into a ZennoVioConfig using a Gson taken from a Hilt entry point, then
  * writes the fields that are present into an OrderBookSyncStore. validate forwards to
  * applyRawConfig. The Boolean result only says whether parsing produced a config. The store writes
- * are launched later on TaskExecutor's IO scope, so true does not mean they have finished.
+ * are launched later on TaskExecutor's IO scope, so true does not mean they have finished. Configs
+ * wait in a queue shared by all instances and are written one at a time, oldest first, so an older
+ * config cannot overwrite the values of a newer one.
  */
 package zennovio.config
 
@@ -12,10 +14,16 @@
 import app.validation.RequestValidator
 import com.google.gson.Gson
 import dagger.hilt.EntryPoints
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Parses the orders book config and persists allowedVisibleSpanInDays, the error codes JSON and ipoVisibility.
+ *
+ * Configs are persisted in the order in which they were queued, also when they come from different
+ * instances. A field that is missing from a later config keeps the value from an earlier one.
  */
 class ConfigLoader : RequestValidator {
 
@@ -50,6 +58,15 @@
         }
     }
 
+    /**
+     * A parsed config that waits to be written, with the dependencies resolved by the same call.
+     */
+    private class PendingConfig(
+        val config: ZennoVioConfig,
+        val configStore: OrderBookSyncStore,
+        val configProvider: ConfigDependencies,
+    )
+
     interface ConfigDependencies {
         fun provideGson(): Gson
         val orderBookSyncStore: OrderBookSyncStore
@@ -60,9 +77,24 @@
         configStore: OrderBookSyncStore,
         configProvider: ConfigDependencies,
     ) {
-        // Runs in the background after applyRawConfig has returned; each null field is skipped, so
-        // its stored value stays as it was.
+        // Queued before the launch, because the launched coroutines may start in any order.
+        pendingConfigs.add(PendingConfig(config, configStore, configProvider))
+
+        // Runs in the background, so applyRawConfig does not wait for it. Each coroutine writes the
+        // oldest config still queued, which is not necessarily the one added just above.
         TaskExecutor.ioScope.launch {
+            writeMutex.withLock {
+                pendingConfigs.poll()?.let { writeConfig(it) }
+            }
+        }
+    }
+
+    /**
+     * Writes one config to its store. Call it only while holding [writeMutex]. Each null field is
+     * skipped, so its stored value stays as it was.
+     */
+    private suspend fun writeConfig(pending: PendingConfig) {
+        with(pending) {
             config.allowedVisibleSpanInDays?.let {
                 configStore.setAllowedVisibleSpan(it)
             }
@@ -88,4 +120,13 @@
         contextContainer: Any?,
         triggeredVia: String?,
     ): Boolean = applyRawConfig(path!!, data!!, contextContainer as Context, triggeredVia!!)
+
+    // Shared by all instances, so that the order also holds between different loaders.
+    private companion object {
+        /** Parsed configs that are not written yet, oldest first. */
+        val pendingConfigs = ConcurrentLinkedQueue<PendingConfig>()
+
+        /** Held while a config is taken from the queue and written, so that writes never overlap. */
+        val writeMutex = Mutex()
+    }
 }
